The angle constructor and setProgress accept values that make no sense and quietly turn them into wrong motion. A NaN angle becomes a rightward slide, and progress outside 0 to 1 jumps back to the start or flings the image far away. These values should fail at once, with a message naming the bad value.

The angle constructor snaps `_angle` to a multiple of π/4 through `Math.round(_angle / Math.PI * 4)` and never checks its input. For NaN, `Math.round` returns 0, so the angle becomes 0 and `bindUniforms` sets a (1, 0) offset. The caller gets a rightward slide with no sign that anything went wrong. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the angle becomes a huge float whose cosine and sine are effectively arbitrary. The resulting direction looks valid but has no link to what the caller meant. Every real caller passes a finite multiple of π/4, so only a caller bug or a bad computed value can reach these cases. That is exactly when a clear error helps most.

`setProgress` has the same kind of gap. Its three-stage easing only behaves inside [0, 1]. At progress 1.5, the first smoothstep gives 2.25 × (3 − 3) = 0, so the transition snaps back to its start. At −0.5 it gives 0.25 × 4 = 1, and after cubing and the second smoothstep it is still 1, so the transition shows the fully translated state. At 2 it gives −4, cubed −64, then 4096 × 131 = 536576, which throws the image far off screen. NaN passes through every stage as NaN and reaches the inner filter unchanged.

I considered clamping progress instead of rejecting it. Clamping would hide the caller error that produced the value, and a transition driven past its range is a bug worth seeing. So both entry points will throw `IllegalArgumentException` with a message that names the parameter, the allowed range and the value received. NaN needs its own `Float.isNaN` test, because `NaN < 0f` and `NaN > 1f` are both false. Infinities are caught by `Float.isInfinite` for the angle and by the range bounds for progress. The existing log line stays first in `setProgress`, so a rejected value still shows up in the log before the exception.

The no-argument constructor does not change. Angles such as −π/4 and 3π/2 are finite and must go on working. A test should check that NaN and infinite angles throw, that progress values of −0.01, 1.01 and NaN throw, and that 0, 0.5 and 1 still reach the inner filter as 0, about 0.043 and 1.

@@ -17,6 +17,13 @@
     }
 
     public HyperTranslationDirection(float _angle) {
+        // Math.round maps NaN to 0 and infinity to Long.MAX_VALUE, which would silently produce a
+        // rightward or arbitrary direction, so reject non-finite angles up front.
+        if (Float.isNaN(_angle) || Float.isInfinite(_angle)) {
+            throw new IllegalArgumentException(
+                    "HyperTranslationDirection angle must be a finite number of radians, got " + _angle);
+        }
+
         // Snaps to the nearest π/4 multiple: 1.0 rad gives 1.0 / π × 4 = 1.27, which rounds to 1,
         // so the angle becomes π/4.
         double nearestPI4Multiple = Math.round(_angle / Math.PI * 4);
@@ -48,6 +55,13 @@
     @Override
     public void setProgress(float progress) {
         Log.e("HyperTranslation", "setProgress: " + progress);
+
+        // The easing below only behaves inside [0, 1]: 1.5 eases back to 0, -0.5 eases to 1 and
+        // 2 explodes to 536576. NaN fails both comparisons, so it needs its own test.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException(
+                    "HyperTranslationDirection progress must be within [0, 1], got " + progress);
+        }
 
         // smooth step, cubed, then smooth step again
         float _progress = progress * progress * (3 - 2 * progress);
